When a row gives a banner no title, or only an empty one, the banner still shows an empty title line under the cover. Banners should fall back to the cover's own name, meaning the series name or, in micro-library rows, the group name. The title line should be hidden only when no name is available at all.

Today `bind` passes the row's `title` straight to `tvTitle.setText`. Visibility depends only on the `showTitle` flag the holder was built with. A row that turns titles on but has no text for one banner therefore gets a visible but empty `TextView`. That leaves a blank strip under the cover, and the banner carries no label even though the series or group it shows has a name. `bind` already has that name at hand: it reads `series.name` or `group.groupName` to build the cover URL, choosing between them on `isMicro`.

I want to keep the row's title as the first choice, because the caller decides what to show. Only when that title is null or blank should the holder use the cover's own name, picked on `isMicro` the same way the cover URL is. I put this choice in a small private helper rather than an inline ternary, so `bind` stays readable and the fallback rule has a comment of its own. I use a plain null-or-trimmed-empty check rather than a new import. A title made only of spaces counts as missing, since it would draw the same blank line.

Visibility still respects `showTitle` first. A row with titles turned off keeps them off whatever the fallback finds. When titles are on and even the fallback name is null or blank, the title view becomes GONE instead of VISIBLE-but-empty. This is the one visible difference for callers besides the new text. Callers keep passing the same five arguments. The class comment says banners carry "the title the row gives it", so it needs to mention the fallback.

Examples: with `showTitle` true, `title` "" and `series.name` "Ocean Tales", the banner now reads "Ocean Tales" where it used to show an empty visible line. With `title` null and `series.name` null, the title view now becomes GONE instead of VISIBLE. With `title` "Featured", nothing changes. A test should cover these three cases, plus a micro row where `group.groupName` is used.

@@ -18,7 +18,8 @@
 
 /**
  * One banner of a row: the cover of a series, or of a library group in a micro-library row, with
- * the title the row gives it. spanCount banners share the screen's width.
+ * the title the row gives it, or the cover's own name when the row gives none. spanCount banners
+ * share the screen's width.
  */
 public class BannerItemHolder extends RecyclerView.ViewHolder {
 
@@ -60,8 +61,24 @@
                 ? ImageLoader2.getCoverUrl(group.groupCover, group.groupName, group.updateTime)
                 : ImageLoader2.getCoverUrl(series.cover, series.name, series.updateTime);
         ImageLoader2.loadImage(ivCover, coverUrl);
-        tvTitle.setText(title);
-        tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        String shownTitle = resolveTitle(title, series, group);
+        tvTitle.setText(shownTitle);
+        tvTitle.setVisibility(showTitle && !isBlank(shownTitle) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The row's title, or the cover's own name when the row gives none: the group's name in a
+     * micro-library row, else the series' name.
+     */
+    private String resolveTitle(String title, SeriesInfo series, LibraryGroup group) {
+        if (!isBlank(title)) {
+            return title;
+        }
+        return isMicro ? group.groupName : series.name;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /** A series opens through the reader callback; a library group has no page to open here. */
